Opening the pager on its last page in right-to-left locales can only be requested properly from a layout attribute, because the locale rule is applied only while attributes are read. Code that builds or configures a pager at runtime should be able to make the same request before attaching an adapter and get the same locale rule. Pagers inflated from XML must behave as they do now.

The attribute constructor reads attribute 1 into startAtEnd, recycles the array, and then narrows the flag so it survives only when the default locale is right-to-left. That narrowing is the useful part of the option, and it is written inline where only inflation reaches it. Code that decides at runtime has no call that applies the same rule. It probably has to write the startAtEnd field itself, either repeating the locale test or forgetting it and opening on the last page in left-to-right locales too.

I want one public setter, setStartAtEnd, that takes the request and applies the locale rule, sitting next to setScrolling, which already does the same job for scrollEnabled. The constructor then passes the attribute value straight to it, so the rule lives in one place and the two routes cannot drift apart. Another constructor parameter would help only at creation time. A setter that stored the raw value would leave every caller to do the locale check, which is the awkward part today. The locale test moves into a small private helper that keeps the setter readable.

Take a default locale of Arabic and an attribute of true: the present lines read true and then keep it, and the new call gives true as well. With English and true, the present lines read true and then reduce it to false, and the new call stores false directly. With the attribute missing, the default is false and the result is false in either locale. From code, setStartAtEnd(true) gives true under Arabic and false under English, and setStartAtEnd(false) clears the flag in both.

Because a constructor now calls the method, I make it final, so no subclass override can run on a half-built object. In the constructor the locale is now consulted just before the array is recycled instead of just after, which makes no difference to the stored value. The locale is read when the setter is called, so a later change of default locale is not noticed; inflation already works that way. The setter only records the choice and does not move the pager, so callers have to use it before setAdapter, and the comment says so. Jumping to another page from a configuration setter would be surprising when the user is already reading one. I leave the public field as it is, since other code may rely on it.

A test should set the default locale to a right-to-left one and then a left-to-right one, and check startAtEnd after setStartAtEnd(true) and setStartAtEnd(false) in each. An inflated pager with the attribute on should end with the same value as the setter gives. It is also worth checking that a pager configured from code before its adapter arrives opens on the last page, since that is the outcome callers care about.

@@ -47,13 +47,9 @@
         initialPositionSet = false;
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SafeViewPager);
         forceRtl = a.getBoolean(0, false);
-        startAtEnd = a.getBoolean(1, false);
+        setStartAtEnd(a.getBoolean(1, false));
         scrollEnabled = a.getBoolean(2, true);
         a.recycle();
-
-        // startAtEnd is kept only when the default locale is right-to-left, so in other locales
-        // the pager opens at page 0.
-        startAtEnd = startAtEnd && TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -141,4 +137,20 @@
         // A null Boolean fails here with a NullPointerException when it is unboxed.
         this.scrollEnabled = enabled;
     }
+
+    // Final because the XML constructor calls it.
+    public final void setStartAtEnd(boolean enabled) {
+        // The XML option comes through here too, so both follow one rule: the request is kept only
+        // when the default locale is right-to-left, so in other locales the pager opens at page 0.
+        // The locale is read at the time of the call, and a later locale change is not picked up.
+        //
+        // Call this before setAdapter. It only records the choice and does not move a pager that
+        // already shows its pages.
+        this.startAtEnd = enabled && isDefaultLocaleRtl();
+    }
+
+    private static boolean isDefaultLocaleRtl() {
+        final int direction = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault());
+        return direction == View.LAYOUT_DIRECTION_RTL;
+    }
 }
